A component function can only be called from JavaScript if it is declared with both a JSONObject and a Context parameter. Functions that need nothing from Android still have to carry an unused Context, and leaving it out makes every request for them come back as a failure.

Please let component functions be declared with the JSONObject parameter alone and be callable in the same way, whether or not the request carries para. Where a component declares both forms, the one taking the Context must still be used. A function declared in neither form should keep failing with the same error text as today.

Today both branches of process look the target up with getDeclaredMethod(function, JSONObject.class, Context.class). That call matches parameter types exactly, so a component method declared as function(JSONObject) is never found. The lookup throws NoSuchMethodException, the general catch turns it into the failure reply, and the page sees errorcode "1" for a method that is plainly there. The only way around it is to add a Context parameter that the method ignores.

Take a component with a method getVersion(JSONObject) that returns {"version":"3"}. A request naming that component and getVersion currently ends in the catch, and errortext carries the lookup exception's message, which probably names the method and the two parameter types. With the shorter form accepted, the same request invokes getVersion with the merged parameters and the reply holds version "3" along with errorcode "0". A method declared as share(JSONObject, Context) gives the same reply before and after, because the two-parameter lookup still comes first and succeeds.

The lookup and the invoke appear twice, once for requests with para and once for those without. Teaching each branch about a second form would duplicate the fallback, and a function could then easily behave differently depending on whether para was sent. I would rather put the lookup and the call together in one private helper, invokeFunction, and have both branches use it. The parameter object is still built in each branch, since that is where they really differ, and the handling of a null result stays beside each call.

Order matters when a component declares both overloads. Such a class works today through the Context form, so that one has to win; the shorter form is consulted only after the first lookup throws NoSuchMethodException. I catch just that type, so any other problem raised by the first lookup still goes straight to the existing catch. Scanning getDeclaredMethods for a matching name would be an alternative, but it would need its own rules for picking among overloads, whereas two exact lookups make the precedence obvious.

The case where neither form exists needs care because the exception message goes back to the page as errortext. If the second exception simply escaped, a mistyped function name would start to report the one-parameter signature instead of the two-parameter one. So the helper rethrows the first exception when the second lookup also fails, and the text remains what it is now. It also still describes the fuller signature, which is the more useful hint for a component author.

The result rules should be the same for both forms. The cast to JSONObject moves into the helper along with the comment about other return types, so a one-parameter method returning a String fails with ClassCastException just as a two-parameter one does, and a null result reaches the existing null check. An exception thrown inside either form still arrives wrapped in InvocationTargetException, so the comment in the catch remains accurate. I declare the helper as throwing Exception because the caller already catches exactly that, and listing each reflective type would gain nothing.

I stop at the JSONObject-only form and leave out methods with no parameters. The callback names travel inside that object, so a function without it could not learn which callbacks to use. One consequence deserves a mention: a request naming a method that exists only in the one-parameter form gets a failure now and will run it afterwards. That is the purpose of the feature, but component authors should know that this signature now counts as callable. The signature of process is untouched, so the activity that passes its Uri and itself as the context needs no adjustment. The file's opening comment describes only the two-parameter call and has to mention the second form.

A test should use a small component with three methods: one in each form, and one name declared in both forms with distinguishable results. It should call each with and without para, confirm that the callback names reach the one-parameter method, and confirm that the Context form is chosen for the shared name. A request for an undeclared name should still give errorcode "1" with the message of the two-parameter lookup. How test components get registered with AnnotationProcessor still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a URI sent from JavaScript into a reflective call. It reads component, function, para and
  * three callback names from the query, merges the callbacks into a parameter JSON, and looks up
  * the component instance through AnnotationProcessor. It then invokes function(JSONObject,
- * Context) on that instance and returns the result with errorcode "0". Any exception instead
+ * Context) on that instance, or function(JSONObject) when only that form is declared, and
+ * returns the result with errorcode "0". Any exception instead
  * yields a JSON string with errorcode "1" and the exception message.
  */
 package cn.com.solvovex.bacchus.modules.annotation;
@@ -57,14 +58,7 @@
                 if (obj == null) {
                     throw new BacchusException("调用组件不存在处理对象 " + component);
                 } else {
-                    Class<?> componentClass = obj.getClass();
-                    //寻找对应重载方法  没有则报错
-                    Method method = componentClass.getDeclaredMethod(function, JSONObject.class, Context.class);
-
-
-                    // The method must return a JSONObject or null; any other type throws
-                    // ClassCastException here.
-                    JSONObject returnDataJson = (JSONObject) method.invoke(obj, paraJson, context);
+                    JSONObject returnDataJson = invokeFunction(obj, function, paraJson, context);
 
                     //如果无数据则返回一个空json文件
                     if (returnDataJson == null) {
@@ -85,15 +79,12 @@
                     throw new BacchusException("调用组件不存在处理对象 " + component);
                 } else {
 
-                    Class<?> componentClass = obj.getClass();
                     JSONObject paraJson = new JSONObject();
                     paraJson.put("callbacksuccess", callbackSuccess);
                     paraJson.put("callbackfailed", callbackFailed);
                     paraJson.put("callbackcancel", callbackCancel);
-                    Method method = componentClass.getDeclaredMethod(function, JSONObject.class, Context.class);
 
-
-                    JSONObject returnDataJson = (JSONObject) method.invoke(obj, paraJson, context);
+                    JSONObject returnDataJson = invokeFunction(obj, function, paraJson, context);
                     if (returnDataJson == null) {
                         returnDataJson = new JSONObject();
                     }
@@ -113,5 +104,36 @@
         }
     }
 
+    /**
+     * Calls function(JSONObject, Context) on the component, or function(JSONObject) when the
+     * component declares only that form.
+     */
+    private static JSONObject invokeFunction(Object obj, String function, JSONObject paraJson,
+                                             Context context) throws Exception {
+        Class<?> componentClass = obj.getClass();
+        Method method;
+        boolean withContext = true;
+
+        //寻找对应重载方法  没有则报错
+        try {
+            method = componentClass.getDeclaredMethod(function, JSONObject.class, Context.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = componentClass.getDeclaredMethod(function, JSONObject.class);
+                withContext = false;
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the lookup of the form with a Context.
+                throw e;
+            }
+        }
+
+        // The method must return a JSONObject or null; any other type throws
+        // ClassCastException here.
+        if (withContext) {
+            return (JSONObject) method.invoke(obj, paraJson, context);
+        }
+        return (JSONObject) method.invoke(obj, paraJson);
+    }
+
 
 }
